The tools screen can only open on its grid. Another screen that wants to send the user to one particular tool, say the compass, has to start that tool itself and then loses the grid underneath and the usual way of opening it. Let the intent that launches the tools screen optionally say which tool to open, using the same positions the grid taps use. The tool should open just as if it had been tapped. A launch that names no tool, or a position no tool has, should show the grid as today, and taps must behave as they do now.

Today the only way to reach a tool from this screen is a tap. onMainItemClicked receives a position, and its when builds an intent for one of six screens, positions 14 through 19, with an else that falls back to the digital speedometer. onCreate finishes with the banner call and never looks at the intent that started the activity. So whoever launches the tools screen can ask for the grid and nothing more.

What is missing is a small input: a position that arrives with the launch and is treated like a tap. The natural carrier is an optional Int extra on the launching intent. It needs a public name, because the code that sets it lives in other files, so I put EXTRA_TOOL_POSITION in a companion object with a comment giving the accepted range. Reusing the existing numbers matters more than inventing friendlier ones, since a second numbering would have to be kept in step with the first.

The tempting shortcut is to read the extra and pass it straight to onMainItemClicked. That goes wrong because of the else branch. A tap with an unknown position opens the digital speedometer, which is a tolerable fallback when somebody has just pressed something. A launch without any extra would also arrive as an unknown number, though, and every ordinary visit to the tools screen would then bounce the user into the speedometer. The request path has to tell a real tool from no tool, and the present when cannot say which it has found.

I could guard the shortcut with a range check of 14 to 19 before calling the tap handler. It would work, but the list of valid positions would then live in two places, and a seventh tool added to the when would quietly be refused as a request until somebody remembered the range. I prefer to let the mapping itself answer the question.

So I split the handler along its two real concerns. toolScreenFor takes a position and returns the screen class, or null when the position has no tool. openTool takes a screen class and starts it in the right way. The tap handler becomes the first followed by the second, with the digital speedometer supplied where the mapping gives null. The request path uses the same two functions but stops at null. The five interstitial calls in the numbered branches and the one in the else are identical apart from the class they open, so they fold into a single call without losing anything.

One branch differs and must keep doing so. Position 18, the heat map, is started with startActivity directly, while all the others go through interstitialMediationControlCTR. In openTool I compare the screen class with the heat map class and keep the direct start for that one alone. A requested heat map therefore also starts directly, and a requested compass goes through the interstitial helper, exactly as the corresponding taps do.

Some values make this concrete. A tap on 16 opens the altitude meter through the helper now, and afterwards toolScreenFor(16) yields the same class and openTool sends it through the same helper with the same ad argument. A tap on 18 still reaches startActivity with the heat map. A tap on 0 lands in the else today and opens the digital speedometer; under the new code the mapping returns null, the elvis operator supplies the digital speedometer class, and the result is the same.

For launches, take an intent whose extra is 17. At present it is ignored and the grid stays in front. Afterwards openRequestedTool reads 17, gets the compass class and opens it. An intent with the extra set to 99 gets null from the mapping, and the function returns with the grid showing. An intent with no extra reads as the default of -1, which is no tool either, so it follows the same quiet path. An extra stored under that name with some type other than Int also reads as the default, which is the outcome I want for a malformed request.

The request should be acted on once per launch and not once per onCreate. When the activity is recreated, for instance after a rotation, it keeps its launching intent, extra included. Without a guard, a user who had opened the compass, come back to the grid and then turned the phone would be thrown into the compass again. Checking that savedInstanceState is null limits the request to a fresh start, and it needs no extra state of my own.

The place of the call matters too. I put it at the very end of onCreate, after the banner call, so the screen is fully set up before another one covers it. If the tool is finished and this activity comes back to the front, the user finds a working grid there. Calling it earlier would gain nothing and would make the order of the set-up harder to follow.

Existing callers are unaffected. The compass and speedometer screens both build an Intent for ToolsMainLandingActivity, and since the extra's name is new, nothing they send can carry it by accident. That also means no loop: a requested compass whose back path starts the tools screen again does so with a fresh intent, which names no tool and shows the grid.

Two limits are worth being honest about. I read the intent only in onCreate, so an instance that is already on top and is handed a new intent will not react to it. That only arises with a single-top style launch, which probably nobody uses for this screen, and it can be added when there is a need. The other is the interstitial helper, which a request now calls from onCreate, where a tap calls it from a visible screen. It probably copes, as it already receives an activity and an intent to start, but it should be checked on a device with an ad ready to show.

On types, toolScreenFor returns a nullable Class with a star projection. The Intent constructor accepts that directly, and I do not have to claim anything about what the tool screens inherit from. The comments move with the code: the remark about unknown positions stays with the tap handler, the one about the heat map stays beside the direct start, and both the file header and the class comment gain a sentence on the launching intent, since they describe how tools get opened.

A test should pin both entry points. For taps, each of 14 through 19 should open the same screen as before, and 0 and 20 should open the digital speedometer. For launches, 14 through 19 should open their tools, while a missing extra, 0, 20 and -1 should start nothing. One more case should recreate the activity after a launch with 17 and confirm that the compass is not started a second time. The heat map deserves its own check in both groups, because it is the only one that bypasses the helper.

@@ -3,7 +3,8 @@
  * tool screen. onCreate loads the menu list, binds the grid with this activity as click listener,
  * wires the back button, and loads a banner unless a purchase flag is set. Every destination
  * except the heat map, and the back path to MainActivity, goes through the interstitial helper
- * with the intent to start.
+ * with the intent to start. A launching intent may also name a tool by position, and onCreate then
+ * opens it the same way a tap does.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.mainactivity
 
@@ -29,7 +30,8 @@
 
 /**
  * Tools grid. Items come from MainMenuItems.layout5MainItems, and taps arrive in onMainItemClicked
- * with a position.
+ * with a position. A launching intent that carries EXTRA_TOOL_POSITION opens that tool on top of
+ * the grid.
  */
 class ToolsMainLandingActivity : AppCompatActivity(), MainItemClickListener {
 
@@ -87,6 +89,15 @@
         )
     }
 
+    /**
+     * Opens the tool named by EXTRA_TOOL_POSITION in the launching intent. Without the extra, or
+     * with a position that has no tool, the grid stays in front.
+     */
+    private fun openRequestedTool() {
+        val screen = toolScreenFor(intent.getIntExtra(EXTRA_TOOL_POSITION, -1)) ?: return
+        openTool(screen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tools_main_landing)
@@ -102,67 +113,44 @@
 
         liveEarthMapBannerAdsSmall()
 
+        // Only a fresh launch acts on the request. A recreated activity keeps the same intent, and
+        // the user may already be back on the grid.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
+
     }
 
     override fun onMainItemClicked(position: Int) {
-        // Positions 14 through 19 each open a tool, and any other value, including 0, falls to
-        // else and opens the digital speedometer, the same screen as 19.
-        when (position) {
-            14 -> {
-                val intent = Intent(this@ToolsMainLandingActivity, AreaCalculatorLiveEarthMapActivity::class.java)
-                InterstitialMediation.interstitialMediationControlCTR(
-                    this@ToolsMainLandingActivity,
-                    AdManager.admobInterstitialAdLiveEarthMap,
-                    intent
-                )
-            }
-            15 -> {
-                val intent = Intent(this@ToolsMainLandingActivity, SpeedometerLiveEarthMapActivity::class.java)
-                InterstitialMediation.interstitialMediationControlCTR(
-                    this@ToolsMainLandingActivity,
-                    AdManager.admobInterstitialAdLiveEarthMap,
-                    intent
-                )
-            }
-            16 -> {
-                val intent = Intent(this@ToolsMainLandingActivity, AltitudeMeterLiveEarthMapActivity::class.java)
-                InterstitialMediation.interstitialMediationControlCTR(
-                    this@ToolsMainLandingActivity,
-                    AdManager.admobInterstitialAdLiveEarthMap,
-                    intent
-                )
-            }
-            17 -> {
-                val intent = Intent(this@ToolsMainLandingActivity, CompassLiveEarthMapActivity::class.java)
-                InterstitialMediation.interstitialMediationControlCTR(
-                    this@ToolsMainLandingActivity,
-                    AdManager.admobInterstitialAdLiveEarthMap,
-                    intent
-                )
-            }
-            18 -> {
-                val intent = Intent(this@ToolsMainLandingActivity, HeatMapLiveEarthMapActivity::class.java)
-                // Only this destination starts directly, without the interstitial helper.
-                startActivity(intent)
-            }
-            19 -> {
-                val intent = Intent(this@ToolsMainLandingActivity, DigitalSpeedometerLiveEarthMapActivity::class.java)
-                InterstitialMediation.interstitialMediationControlCTR(
-                    this@ToolsMainLandingActivity,
-                    AdManager.admobInterstitialAdLiveEarthMap,
-                    intent
-                )
-            }
-            else -> {
-                // Any position outside 14–19 reaches the same screen as 19, so taps outside that
-                // range still go somewhere.
-                val intent = Intent(this@ToolsMainLandingActivity, DigitalSpeedometerLiveEarthMapActivity::class.java)
-                InterstitialMediation.interstitialMediationControlCTR(
-                    this@ToolsMainLandingActivity,
-                    AdManager.admobInterstitialAdLiveEarthMap,
-                    intent
-                )
-            }
+        // Any position without a tool, including 0, opens the digital speedometer, the same screen
+        // as 19, so every tap still goes somewhere.
+        openTool(toolScreenFor(position) ?: DigitalSpeedometerLiveEarthMapActivity::class.java)
+    }
+
+    /**
+     * Screen for a tool position, or null when no tool has that position.
+     */
+    private fun toolScreenFor(position: Int): Class<*>? = when (position) {
+        14 -> AreaCalculatorLiveEarthMapActivity::class.java
+        15 -> SpeedometerLiveEarthMapActivity::class.java
+        16 -> AltitudeMeterLiveEarthMapActivity::class.java
+        17 -> CompassLiveEarthMapActivity::class.java
+        18 -> HeatMapLiveEarthMapActivity::class.java
+        19 -> DigitalSpeedometerLiveEarthMapActivity::class.java
+        else -> null
+    }
+
+    private fun openTool(screen: Class<*>) {
+        val intent = Intent(this@ToolsMainLandingActivity, screen)
+        if (screen == HeatMapLiveEarthMapActivity::class.java) {
+            // Only this destination starts directly, without the interstitial helper.
+            startActivity(intent)
+        } else {
+            InterstitialMediation.interstitialMediationControlCTR(
+                this@ToolsMainLandingActivity,
+                AdManager.admobInterstitialAdLiveEarthMap,
+                intent
+            )
         }
     }
 
@@ -170,4 +158,12 @@
         // Does nothing beyond super; the grid is not rebuilt on resume.
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tool to open at launch, 14 through 19, the
+         * same numbers onMainItemClicked receives.
+         */
+        const val EXTRA_TOOL_POSITION = "tool_position"
+    }
 }
